Calendar title edits that only change letter case never reach the server. The upward sync compares an event's title with its appointment's title while ignoring case. A user who renames "lunch" to "Lunch" in their calendar keeps seeing the old spelling everywhere else. That default may suit some setups, but it should be possible to treat case-only title changes as real changes and send them up. Existing callers must keep today's behaviour unless they ask for the stricter comparison. The comments that describe the title check should say which behaviour applies when.

Today `shouldModifyUp` only looks at events whose appointment id is 0. For each one it finds the matching appointment through `PingSyncCalInteractor.isAppointmentForEvent` and flags the event when the interval differs from `getIntervalForBusiness()` or when the titles differ. The title test is `StringUtils.equalsIgnoreCase`, and the comment next to it says so outright: "Lunch" against "lunch" triggers no update. So an edit that only changes letter case is invisible to this pass. No task is queued, `modifyUp` never runs, and `setEventTitle` never copies the new spelling into the shared list.

I don't want to just switch to a case-sensitive comparison. The class is built by `PingSyncCalInteractor` with two arguments, and that caller may rely on case-insensitive matching on purpose. Some calendar backends normalise titles, and a strict test would then send an update for every such event on every ping. So I make the behaviour a constructor option. It is a `boolean caseSensitiveTitles` held in a final field, next to `apts` and `events`. The existing two-argument constructor delegates with `false`, so the caller compiles unchanged and gets exactly what it gets now. A new three-argument constructor takes the flag explicitly. Wiring the flag from a setting in the calling interactor is probably a follow-up there, not something this class should decide.

I move the comparison into a small package-private method, `titlesMatch`, rather than inlining a ternary in the already long `if` condition. It returns `StringUtils.equals` when the flag is set and `StringUtils.equalsIgnoreCase` otherwise. Both are commons-lang3 calls the file already depends on, so no new import is needed. I type the parameters as `CharSequence`, because both `StringUtils` methods accept that. The method then works whatever string type `getTitle()` and `getEventTitle()` return. A separate method also gives a test something to call directly, the same way `shouldModifyUp` is already package-private.

Null handling stays the same in both modes, since both `StringUtils` methods are null-safe. Two null titles match. A null title against an empty one does not match in either mode. The interval half of the condition is untouched, so an interval change still triggers an update whatever the flag says. Nothing changes in `modifyUp`. It already copies `e.getTitle()` verbatim into the appointment, so in strict mode the new casing is what lands in the shared list and in the `UpdateAppointment` request.

Here is a concrete case. An event has appointment id 0, the title "Lunch" and an interval equal to its appointment's business interval. The appointment's title is "lunch". Under the present lines `equalsIgnoreCase` returns true, its negation is false, the interval check is false, and `shouldModifyUp` returns false, so no task is added. Under the new lines with the two-argument constructor the result is identical. With `caseSensitiveTitles` set to true, `StringUtils.equals("Lunch", "lunch")` is false, so `result` becomes true. A task is added, and `modifyUp` sets the appointment's title to "Lunch" before the request goes out.

A second case is the same event with the appointment title already "Lunch". Both modes report a match, so nothing is sent. Strict mode therefore adds no extra traffic for titles that are truly identical. That matters because this pass runs on every ping.

Two comments become partly false and need mending. The header comment says an update happens when "the event's interval or title differs", without saying how titles are compared. I extend it to say that case is ignored unless the stricter option was chosen. The inline comment in `shouldModifyUp` currently states flatly that the title check ignores case. I reword it so the "Lunch"/"lunch" example is described as the default. The cast comment and the interval comments stay correct as they are.

A test should pin down several things. `titlesMatch("Lunch", "lunch")` is true by default and false in strict mode. Two nulls match in both modes. `shouldModifyUp` returns false for the case-only example with the two-argument constructor and true with the flag set. In strict mode, an event whose title and interval both match still returns false, so the stricter setting cannot cause endless re-sending.

@@ -2,7 +2,9 @@
  * Copies calendar edits back to the server for events that carry no appointment id. Each such
  * event is paired with the calendar appointment holding its event id. When the event's interval or
  * title differs from that appointment, the appointment is updated in the shared list and an update
- * request is sent. The updates are collected as tasks and given to the dispatcher as one batch.
+ * request is sent. Titles are compared ignoring case by default; when case-sensitive titles are
+ * asked for, a change in letter case alone also counts as a difference and is sent up. The updates
+ * are collected as tasks and given to the dispatcher as one batch.
  */
 package com.prinorel.quando.interactor.infra;
 
@@ -21,10 +23,18 @@
 class PingSyncCalInteractorModifyUp extends Interactor {
     private final List<Appointment> apts;
     private final List<CalendarEvent> events;
+    // When true, a title that differs from the appointment's only in letter case counts as a
+    // change and is copied up; when false, such titles are treated as equal.
+    private final boolean caseSensitiveTitles;
 
     public PingSyncCalInteractorModifyUp(List<Appointment> apts, List<CalendarEvent> events){
+        this(apts, events, false);
+    }
+
+    public PingSyncCalInteractorModifyUp(List<Appointment> apts, List<CalendarEvent> events, boolean caseSensitiveTitles){
         this.apts = apts;
         this.events = events;
+        this.caseSensitiveTitles = caseSensitiveTitles;
     }
 
     public void start() {
@@ -60,9 +70,10 @@
             if (apt != null){
                 CalendarAppointment calApt = (CalendarAppointment)apt;
                 // Joda's isEqual compares the start and end instants. The title check ignores
-                // case, so "Lunch" against "lunch" triggers no update.
+                // case unless case-sensitive titles were asked for, so by default "Lunch"
+                // against "lunch" triggers no update.
                 if (!e.getInterval().isEqual(apt.getIntervalForBusiness()) ||
-                        !StringUtils.equalsIgnoreCase(e.getTitle(), calApt.getEventTitle())){
+                        !titlesMatch(e.getTitle(), calApt.getEventTitle())){
                     result = true;
                 }
             }
@@ -70,4 +81,12 @@
 
         return result;
     }
+
+    boolean titlesMatch(CharSequence eventTitle, CharSequence appointmentTitle){
+        // Both comparisons are null-safe: two null titles match, a null and a non-null do not.
+        if (caseSensitiveTitles){
+            return StringUtils.equals(eventTitle, appointmentTitle);
+        }
+        return StringUtils.equalsIgnoreCase(eventTitle, appointmentTitle);
+    }
 }
